A received text message is always shown in full. The bubble is at most 159 dp wide, so a long pasted text becomes a very tall, narrow column that pushes the rest of the conversation off the screen. A long message should first appear shortened to its opening lines, with a control under the bubble that reveals the rest and folds it away again. Binding the same text to the row again should keep it open, while a different text starts shortened. Short and slightly long messages should look as they do today, and tapping the bubble should keep working.

Today `setChatText` does one thing: it assigns `chatTextInfo.text` to `tvText`. The bubble has a `maxWidth` of 159 dp and a `minWidth` of 40 dp, and its height wraps its content, so the only direction in which a long message can grow is downwards. A pasted log or a long list therefore becomes a very tall, narrow strip, and the reader has to scroll past all of it to reach the next message. The row needs a shortened form for such texts and a way to open them.

The obvious shortcut is to set `maxLines` on `tvText` and let it ellipsize. I do not want that here, because the bubble calls `setTextIsSelectable(true)`. Selectable text gets a movement method, which can scroll the clipped content inside the bubble, and Android does not reliably draw an ellipsis at the end of multi-line selectable text. Putting only the opening part of the text into the view avoids both problems. The cost is that a reader who selects text in a shortened bubble can copy only the part that is shown, so the comment about selecting and copying has to say that.

The cut has to follow lines, not characters. A fixed character limit would treat 40 one-word lines as short although they are tall, and it would ignore the font scale that the user has chosen. So `renderText` first puts the full text into `tvText`, and `findCollapsedEnd` measures that same view and reads its text layout. The view already carries the right text size, padding and width bounds, so the line count matches what the bubble would show, as long as the row leaves room for the full 159 dp, which is probably the case on any phone.

I measure inside the bind and do not wait for the next layout pass. Posting a callback and reading the line count later would draw the long bubble first and shrink it a frame afterwards, and the row would visibly jump. Measuring with unspecified width and height is enough, because `TextView` still applies its own `maxWidth` in that mode. The price is one extra text measurement per bind. If the view returns no layout after measuring, `findCollapsedEnd` returns null and the message is shown in full, which is the safe outcome.

Cutting at exactly the limit would be a poor trade for a message that is just over it, since the control itself needs about a line of height. So there are two numbers: `COLLAPSED_LINES` is 12, and `MIN_HIDDEN_LINES` is 3. A text collapses only when it has at least 15 lines, which guarantees that opening it reveals at least three more. A text of 13 or 14 lines stays whole.

Take a message of 40 short lines separated by newlines, each narrow enough not to wrap. Under the present code all 40 lines land in the bubble. With the new code the measured line count is 40, which is not below 15, so `findCollapsedEnd` returns the end of the twelfth line. The bubble then shows 12 lines, 28 are hidden, and "Show more" appears underneath. Tapping it puts all 40 lines back and changes the label to "Show less". By contrast, the message "ok" measures one line, `findCollapsedEnd` returns null, the label stays gone, and the bubble holds "ok" exactly as it does now.

The end of the twelfth line needs some care. If that line finishes with a newline, taking the raw line end would include the newline, and `TextView` would draw an empty thirteenth line below it. `getLineVisibleEnd` stops before a trailing newline and trailing spaces, so the shortened text has no stray blank line at the bottom. Working from the layout also means that the cut falls on a line boundary and does not land inside a surrogate pair.

The control is a second `TextView` placed below `tvText` and aligned with its start edge. `RelativeLayout` positions by id, so `tvText` now needs one, and `View.generateViewId()` supplies it without a new resource. The control starts out gone and stays gone for short messages, so it takes no space in those rows. I do not want a tap on the bubble itself to open the text, because `setPhoneListener` already owns that tap. A separate view leaves that handler alone.

The row also has to remember whether it is open. A list probably reuses these rows and may bind the same message again when something unrelated refreshes, and folding the text shut while someone is reading it would be annoying. So `setChatText` compares the new text with `fullText` and resets `isTextExpanded` only when they differ. One limit follows from this: if a row is reused for a different message with an identical long text, that message starts open. I accept that, since telling the two apart would need a message identity, and the row works only with the text.

A null text still has to be accepted if `ChatTextInfo` allows one, so `fullText` is a nullable `CharSequence`, and `TextView` turns null into empty text. Keeping the type as `CharSequence` and cutting with `subSequence` also preserves any styling spans that the text may carry. Opening or closing the text replaces the content of the bubble, so an active selection is lost at that moment, which seems reasonable for a deliberate tap.

The two labels are English constants in the class, because this change stays within the row. If the app is translated, they should move to string resources. The signature of `setChatText` does not change, so existing callers need no adjustment.

Tests should pin down the boundary first: 14 lines stay whole with the label gone, and 15 lines show 12 with the label visible. They should also check that a tap opens the text and a second tap closes it, that binding the same text again keeps an open row open, and that a different text starts collapsed. One more case is a long text followed by a short one on the same row, where the label must disappear. A twelfth line that ends with a newline should leave no blank line at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds the row for a text message received in chat. The row holds an avatar, a pointer triangle
- * and a text bubble whose width follows its content. setChatText fills the bubble.
+ * and a text bubble whose width follows its content. setChatText fills the bubble and collapses a
+ * long text to its first lines, with a label below the bubble that opens and closes the rest.
  * setPhoneListener attaches a tap handler to the bubble, and setUserInfoListener attaches one to
  * the avatar. All of these need createContentView to have run first, since they use its lateinit
  * views.
@@ -24,6 +25,10 @@
 
     private lateinit var imageChatHead: ImageView
     private lateinit var tvText: TextView
+    private lateinit var tvToggle: TextView
+
+    private var fullText: CharSequence? = null
+    private var isTextExpanded = false
 
     override fun createContentView(): RelativeLayout {
         val layout = RelativeLayout(context)
@@ -57,6 +62,7 @@
         layout.addView(triImage)
 
         tvText = TextView(context).apply {
+            id = View.generateViewId()
             val param = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -66,11 +72,12 @@
             // text wraps to.
             param.addRule(RelativeLayout.ALIGN_TOP, imageChatHead.id)
             layoutParams = param
-            // Selectable text lets the reader mark and copy the message.
+            // Selectable text lets the reader mark and copy the message, or the part of it that is
+            // shown while it is collapsed.
             setTextIsSelectable(true)
             setBackgroundResource(R.drawable.bg_chat_content_image)
             // The bubble wraps its text within these bounds. A line longer than 159 dp wraps, and
-            // a single character still gets a 40 dp wide bubble.
+            // a single character still gets a 40 dp wide bubble. findCollapsedEnd relies on them.
             maxWidth = DimenUtils.dp(159)
             minWidth = DimenUtils.dp(40)
             textSize = 12f
@@ -84,6 +91,25 @@
         }
         layout.addView(tvText)
 
+        tvToggle = TextView(context).apply {
+            val param = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            param.addRule(RelativeLayout.BELOW, tvText.id)
+            param.addRule(RelativeLayout.ALIGN_START, tvText.id)
+            layoutParams = param
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            setPadding(DimenUtils.dp(6), DimenUtils.dp(6), DimenUtils.dp(6), DimenUtils.dp(6))
+            visibility = View.GONE
+            setOnClickListener {
+                isTextExpanded = !isTextExpanded
+                renderText()
+            }
+        }
+        layout.addView(tvToggle)
+
         return layout
     }
 
@@ -95,7 +121,39 @@
     }
 
     fun setChatText(chatTextInfo: ChatTextInfo) {
-        tvText.text = chatTextInfo.text
+        val newText: CharSequence? = chatTextInfo.text
+        // Binding the same text again keeps it open if the reader opened it.
+        if (newText != fullText) {
+            isTextExpanded = false
+        }
+        fullText = newText
+        renderText()
+    }
+
+    private fun renderText() {
+        // The full text goes in first, because its line count decides whether it collapses.
+        tvText.text = fullText
+        val end = findCollapsedEnd()
+        if (end == null) {
+            tvToggle.visibility = View.GONE
+            return
+        }
+        if (!isTextExpanded) {
+            tvText.text = tvText.text.subSequence(0, end)
+        }
+        tvToggle.text = if (isTextExpanded) LABEL_SHOW_LESS else LABEL_SHOW_MORE
+        tvToggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns where the text now in the bubble is cut when collapsed, or null if it is too short.
+     */
+    private fun findCollapsedEnd(): Int? {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvText.measure(unbounded, unbounded)
+        val textLayout = tvText.layout ?: return null
+        if (textLayout.lineCount < COLLAPSED_LINES + MIN_HIDDEN_LINES) return null
+        return textLayout.getLineVisibleEnd(COLLAPSED_LINES - 1)
     }
 
     /**
@@ -108,4 +166,12 @@
     fun setUserInfoListener(listener: View.OnClickListener) {
         imageChatHead.setOnClickListener(listener)
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 12
+        // Hiding fewer lines than this would save hardly any height.
+        const val MIN_HIDDEN_LINES = 3
+        const val LABEL_SHOW_MORE = "Show more"
+        const val LABEL_SHOW_LESS = "Show less"
+    }
 }
